A GET_PHONE_NUMBER prepare call that carries no PLMN always sends the fixed 310/260 network, so apps serving users on other carriers must set the PLMN on every request. The client should let callers choose this default once, while 310/260 stays the default.

Today, when a prepare request has use case GET_PHONE_NUMBER and no PLMN, the `isGetPhoneNumber` branch builds a map with mcc "310" and mnc "260" in place and logs a debug line naming that network. A PLMN the caller supplies is always sent as given. The gap is that the fallback cannot be changed. A deployment whose users are mostly on another network has to attach the same PLMN to every request it builds.

I want the fallback to be a setting on the client, since the client is the object that is shared and configured once. I considered passing it through new constructor overloads. That would multiply the existing two constructors for a rarely used option, so I use a setter, `setDefaultPlmn(mcc, mnc)`. It rejects null or empty values with IllegalArgumentException, the same way the constructor treats a missing API key. The client is probably shared across threads, so the setting lives in one volatile reference to an immutable `Map.of` map. prepare reads that reference once and copies it into a HashMap, so mcc and mnc can never come from two different settings. The request body still gets a plain mutable map, and the logging code that casts `plmn` to a Map of strings keeps working.

Nothing changes for callers who never use the setter. The body still carries 310/260, and the debug line keeps its current wording, because I only switch to a formatted "defaulting to mcc/mnc" message when the fallback differs from `DEFAULT_PLMN`. Requests with their own PLMN and requests for other use cases never read the setting.

Examples. A GET_PHONE_NUMBER request with no PLMN sends {"mcc":"310","mnc":"260"} both today and after the change on a fresh client. After `setDefaultPlmn("234", "15")`, the same request sends {"mcc":"234","mnc":"15"} and logs "defaulting to 234/15". Tests should check both of these cases, plus the rejection of `setDefaultPlmn(null, "15")` and `setDefaultPlmn("234", "")`. They should also check that a caller-supplied PLMN still wins over a changed default.

@@ -61,6 +61,25 @@
     private static final String AGGREGATOR_ID = "glide";
     private static final String USER_AGENT = "Glide-Java-SDK/4.1.0";
     private static final int NONCE_LENGTH = 32;
+    private static final Map<String, String> DEFAULT_PLMN = Map.of("mcc", "310", "mnc", "260");
+    
+    /**
+     * PLMN sent by prepare for GET_PHONE_NUMBER requests that carry no PLMN of their own. Held as
+     * one immutable map so a concurrent change never mixes the mcc of one setting with the mnc of
+     * another.
+     */
+    private volatile Map<String, String> defaultPlmn = DEFAULT_PLMN;
+    
+    /**
+     * Changes the PLMN used when a GET_PHONE_NUMBER prepare request has none. Both values are
+     * required.
+     */
+    public void setDefaultPlmn(String mcc, String mnc) {
+        if (mcc == null || mcc.isEmpty() || mnc == null || mnc.isEmpty()) {
+            throw new IllegalArgumentException("Default PLMN mcc and mnc are required");
+        }
+        this.defaultPlmn = Map.of("mcc", mcc, "mnc", mnc);
+    }
     
     /**
      * A null logger falls back to DefaultLogger. settings must be non-null, since getApiKey and
@@ -154,12 +173,15 @@
             plmn.put("mnc", request.getPlmn().getMnc());
             requestBody.put("plmn", plmn);
         } else if (isGetPhoneNumber) {
-            // Default to T-Mobile USA for GetPhoneNumber
-            java.util.Map<String, String> defaultPlmn = new java.util.HashMap<>();
-            defaultPlmn.put("mcc", "310");
-            defaultPlmn.put("mnc", "260");
-            requestBody.put("plmn", defaultPlmn);
-            logger.debug("No PLMN provided for GetPhoneNumber, defaulting to T-Mobile US (310/260)");
+            // Fall back to the client's default PLMN, 310/260 unless setDefaultPlmn changed it
+            java.util.Map<String, String> fallbackPlmn = new java.util.HashMap<>(defaultPlmn);
+            requestBody.put("plmn", fallbackPlmn);
+            if (DEFAULT_PLMN.equals(fallbackPlmn)) {
+                logger.debug("No PLMN provided for GetPhoneNumber, defaulting to T-Mobile US (310/260)");
+            } else {
+                logger.debug(String.format("No PLMN provided for GetPhoneNumber, defaulting to %s/%s",
+                    fallbackPlmn.get("mcc"), fallbackPlmn.get("mnc")));
+            }
         }
         
         if (request.getConsentData() != null) {
